The shared Retrofit is put together in two separate places, once in getRetrofit() and once in retrofit(), with the same settings repeated. The two differ in what they lock on and in whether they create the service proxies, although the constructor has already built everything before either is called. Anyone changing a converter or adapter has to find both places, and the lazy checks suggest a state that does not occur. We want one place that sets up Retrofit and its proxies, with the built objects unable to change afterwards. Existing callers must notice no difference.

The heart of this is a five-call builder chain that stands twice: base URL from API_URL, the okHttp client, the Gson converter factory, the RxJava2 call adapter factory, then build. One copy is in getRetrofit(), the other in the static retrofit(). Both are wrapped in a check that mRetofit is null, so each reads as if it might be the first to build. In practice only one of them ever does the work, because the constructor ends by calling getRetrofit().

The copies are not quite equal either, which is worse than plain repetition. getRetrofit() also creates eight service proxies, from publicService to couponApi, while retrofit() creates none. If retrofit() really were the first to fill mRetofit, a later getRetrofit() would find it non-null, skip its block and leave every proxy null. The comment on retrofit() admits that this path creates no proxies, which is a warning about a situation the class is meant never to be in.

The locking tells the same story. getRetrofit() synchronizes on this and retrofit() on the class object, so the two would not exclude each other, and neither looks at mRetofit again once it holds its lock. Two threads passing the null check together would each build a Retrofit. I could repair that with a shared lock and a second check, but that would be polishing a branch nobody reaches.

It is unreachable because of when construction happens. The comment under the service fields says the instance is created during class initialization, and the header comment says the constructor builds Retrofit and all the proxies. The JVM already guarantees that initialization runs once and that other threads wait for it. If the constructor throws, the class fails to initialize and no caller gets as far as the lazy branch. So by the time outside code can call either method, mRetofit is set.

That settles the direction: the constructor should do the building itself, and both accessors should only return the result. Right after okHttp is built, it builds mRetofit with the same calls in the same order, then creates the eight proxies in their present order. getRetrofit() becomes a plain return, and retrofit() returns what getRetrofit() gives on the shared instance. One chain remains, next to the client it depends on.

The smaller alternative is a private helper holding the chain, called from both methods. It removes the repeated text but keeps two null checks, two monitors and the split over proxies, so the misleading part survives. Moving everything into static initializers would also work, but it would make more of the class depend on textual field order for no gain. Since the constructor already builds the client, finishing the job there is the least surprising choice.

Once everything is assigned in the constructor, the fields no longer need to be static. At present mRetofit, okHttp, cookieManager and the eight proxies are static, yet the constructor or a method it calls writes them, an odd mix that also prevents them from being final. As final instance fields they are each assigned exactly once, and the compiler rejects a constructor that forgets one. A proxy added later without being created then becomes a compile error and not a null at the first call.

Take a caller that runs RetrofitUtils.retrofit() as its very first use of the class. Under the present lines, initialization runs the constructor, getRetrofit() fills mRetofit and the proxies, and then the static method sees a non-null field and returns it. Under the new lines the constructor fills the same field directly and the static method returns it through the instance. Either way the caller gets the one Retrofit, and a following getRetrofit() on the instance returns the identical object.

A second case is API_URL being reassigned to another address before someone asks for Retrofit again. Today the null check fails because mRetofit exists, so the returned object still carries the base URL it was built with. With the new lines nothing rebuilds either, and the same object with the same base URL comes back. What must hold is that API_URL has its value before the constructor reads it, and that need is the same as now, since the constructor already reaches it through getRetrofit().

One corner deserves a look: code that calls back into this class while it is still initializing. In such a re-entrant call the present retrofit() would try to build with a client that is not there yet, whereas the new one would fail on the missing instance. Both are failures, so nothing that works is lost, but it still has to be checked that nothing run during initialization does this. Probably nothing does.

For callers, the public signatures stay as they are. The logout presenter clears cookies through getInstance().getCookieManager().getCookieStore().removeAll(), and it still reaches the manager the constructor created, because there is one instance. Three comments do need to follow the code: the header must stop saying the objects are held as statics, getRetrofit() must stop claiming it creates proxies, and retrofit() should simply say what it is short for. The promise that the getters are non-null belongs beside the code that creates the proxies.

A test should pin down identity more than configuration. It should assert that retrofit() and getInstance().getRetrofit() return the same object on repeated calls, including after API_URL is given a different value and then restored. It should also assert that each of the eight service getters is non-null when retrofit() is the first method touched, since that is the order the present split makes a reader worry about. Both hold today and should go on holding, which is what I want from a simplification like this one.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's shared OkHttp client, Retrofit and service proxies as statics, built once when
+ * Holds the app's shared OkHttp client, Retrofit and service proxies in one object, built once when
  * the class is first loaded. The constructor sets up a cookie-keeping client with a base-URL
  * rewriting interceptor, a switchable body logger and a connection pool, then builds Retrofit and
  * all eight service proxies. Services whose methods carry the TY_HEAD header have their scheme,
@@ -33,7 +33,7 @@
  */
 public class RetrofitUtils {
 
-    private static Retrofit mRetofit;
+    private final Retrofit mRetofit;
 
     private static final int TIME_OUT = 30;
     /**
@@ -57,17 +57,17 @@
      */
     public static boolean isLog = false;    // 日志
 
-    private static OkHttpClient okHttp;
-    private static CookieManager cookieManager;
-
-    private static PublicServiceApi publicService;
-    private static UserApi2 userService;
-    private static VideoApi videoServiceApi;
-    private static ExamApi examServiceApi;
-    private static EbookApi bookServiceApi;
-    private static ShopApi orderServiceApi;
-    private static NewsApi findServiceApi;
-    private static CouponApi couponApi;
+    private final OkHttpClient okHttp;
+    private final CookieManager cookieManager;
+
+    private final PublicServiceApi publicService;
+    private final UserApi2 userService;
+    private final VideoApi videoServiceApi;
+    private final ExamApi examServiceApi;
+    private final EbookApi bookServiceApi;
+    private final ShopApi orderServiceApi;
+    private final NewsApi findServiceApi;
+    private final CouponApi couponApi;
 
     /**
      * Created during class initialization, so the first access to any static member already leaves
@@ -94,7 +94,22 @@
                 .connectionPool(new ConnectionPool(3, 5, TimeUnit.MINUTES)) // 请求池
                 .build();
 
-        getRetrofit();
+        mRetofit = new Retrofit.Builder()
+                .baseUrl(API_URL)//base URL
+                .client(okHttp)
+                .addConverterFactory(GsonConverterFactory.create())//转化使用gson
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava支持
+                .build();
+
+        // Every proxy is created here, so the getters below never return null.
+        publicService = mRetofit.create(PublicServiceApi.class);
+        userService = mRetofit.create(UserApi2.class);
+        videoServiceApi = mRetofit.create(VideoApi.class);
+        examServiceApi = mRetofit.create(ExamApi.class);
+        bookServiceApi = mRetofit.create(EbookApi.class);
+        orderServiceApi = mRetofit.create(ShopApi.class);
+        findServiceApi = mRetofit.create(NewsApi.class);
+        couponApi = mRetofit.create(CouponApi.class);
 
     }
 
@@ -103,49 +118,19 @@
     }
 
     /**
-     * Creates every service proxy together with Retrofit, so the getters below are non-null once
-     * construction finishes.
+     * Returns the Retrofit that the constructor built and created the service proxies from; a
+     * later change of API_URL does not rebuild it.
      */
     public Retrofit getRetrofit() {
-        if (mRetofit == null) {
-            synchronized (this) {
-                mRetofit = new Retrofit.Builder()
-                        .baseUrl(API_URL)//base URL
-                        .client(okHttp)
-                        .addConverterFactory(GsonConverterFactory.create())//转化使用gson
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava支持
-                        .build();
-                publicService = mRetofit.create(PublicServiceApi.class);
-                userService = mRetofit.create(UserApi2.class);
-                videoServiceApi = mRetofit.create(VideoApi.class);
-                examServiceApi = mRetofit.create(ExamApi.class);
-                bookServiceApi = mRetofit.create(EbookApi.class);
-                orderServiceApi = mRetofit.create(ShopApi.class);
-                findServiceApi = mRetofit.create(NewsApi.class);
-                couponApi = mRetofit.create(CouponApi.class);
-
-            }
-        }
         return mRetofit;
     }
 
 
     /**
-     * Returns the same static Retrofit that the constructor built; this path creates no service
-     * proxies.
+     * Static shorthand for getInstance().getRetrofit().
      */
     public static Retrofit retrofit() {
-        if (mRetofit == null) {
-            synchronized (RetrofitUtils.class) {
-                mRetofit = new Retrofit.Builder()
-                        .baseUrl(API_URL)//base URL
-                        .client(okHttp)
-                        .addConverterFactory(GsonConverterFactory.create())//转化使用gson
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava支持
-                        .build();
-            }
-        }
-        return mRetofit;
+        return instance.getRetrofit();
     }
 
 
